The chat session list on a client's detail screen goes stale once you open a session from it. Come back from the chat screen and the rows are exactly as they were before, even if the session has changed engineer or the client has started a new one. The only cure is a manual refresh, which drops you back to the first page.

When the user returns from a chat, the list should bring itself up to date quietly. It should keep as many pages as were loaded, show no loading indicator of its own, and leave the existing rows alone if the update fails.

Tapping a row builds an `Intent` for `ChatActivity`, passes the chat id as a string extra and starts the activity. That is the last this screen hears of the chat. Nothing in the class reacts to coming back, so the rows the user returns to are the ones that were fetched before the tap.

What a row can show is set by the field list sent to the service: the engineer's id, name and photo, the creation time and the first message. An engineer can change during a handover, and a client can open another session while the agent is reading an old one. The rows therefore really can be out of date after a visit to the chat screen, and that is the moment when an agent is most likely to trust them.

The cheapest answer would be to call `onRefresh` on return. I reject it because the comment on `mPage` says a refresh resets it to 1, so only the first page comes back. Someone who has scrolled through three pages, opened a session near the bottom and pressed back would find ten rows and lose their place. For an update the user did not ask for, that is worse than stale data.

A second option is a single request for page 1 with a larger count, say 30 in place of three times 10. It is tempting because it needs one callback only. But it assumes that the server accepts any page size, and I have no evidence for that; a cap at some odd number would leave `mPage` out of step with the rows. Fetching the same pages again with the same `mCount` asks the server for nothing it does not already answer, so I take that route and accept a few small requests.

The trigger is a boolean set in `onItemClick` right after the activity is started, and read and cleared in `onResume`. Reloading on every resume would also fire when the screen first opens, where the initial load is probably already under way, and after every unlock of the phone. With the flag, only an actual visit to a chat causes a reload, and only once. `ClientDetailActivity` creates the fragment through `newInstance` with a user id, and that stays as it is.

The number of pages to fetch follows from `mPage`, which is the page the next call asks for, so `mPage - 1` pages are on show. When that gives 0, a refresh is still running, or the last one failed or came back empty. In the first case its own reply will fill the list, and in the others there are no rows worth preserving, so `reloadLoadedPages` does nothing.

The pages are fetched one after another, and their replies are collected before anything is applied. If I applied page 1 as soon as it arrived, the list would shrink to ten rows and then grow again, which would very likely move the scroll position. With everything held until the last reply, the adapter goes from the old rows to the new ones in one pass on the callback. I expect the list to keep its position then, though that depends on the list widget and is worth trying on a device.

Applying is simple because `resolveData` already fills or extends the adapter, settles pull-to-load and moves `mPage` forward. Setting `mPage` to 1 and handing it each stored reply in order leaves the same state as loading those pages by hand. I do need its test for remaining pages while walking, so that test becomes `hasMorePages`, used by both. The condition is the exact negation of the present one: a full page, and `page * mCount` below `_total`.

Take a client with 25 sessions and all three pages loaded, so `mPage` is 4. Today, opening a session and returning leaves those 25 rows untouched, old engineer names included. With the change, three pages are requested and return 10, 10 and 5 rows. `resolveData` runs three times, `mPage` ends at 4 again, and pull-to-load is off because 5 is less than 10. If a session was started meanwhile, the third page brings 6 rows and the new session is there without any gesture.

Now suppose the total has dropped to 18. Page 1 has 10 rows and 10 is below 18, so the walk goes on. Page 2 has 8 rows, which is not a full page, so `hasMorePages` is false and page 3 is never requested. Two replies are applied, `mPage` becomes 3, and pull-to-load is off. An empty first page gets the same no-data view and text that a refresh shows, which is why I move that check and those two calls into small helpers instead of writing them twice.

Failure is where a quiet reload has to differ from a load the user asked for. If any page fails, returns null or, past the first page, carries no list, the collected replies are dropped, `stopLoad` is called and nothing else happens. The rows, `mPage` and the pull-to-load state stay as they were. I do not show a message, because the user never asked for the update and what is on screen is no worse than today.

Overlapping requests are covered by the existing sequence number. The whole walk takes one number, and each callback compares it with `mRequestSeq` before touching anything. If the user refreshes or pulls for more while it runs, that newer request takes over and the walk ends without asking for further pages. The other way round, a load-more still waiting when the user returns is superseded. Its page is not added, but `mPage` has not moved, so the next pull asks for it again, and the walk's own `stopLoad` ends its loading state.

Two things I still want to check. The callback has an `isCache` argument; if the service can deliver a cached reply and then a fresh one for the same call, a walk would continue twice, so I should confirm that this call answers once. I should also confirm that the base fragment does not start a load of its own on resume, since the two would compete. A session created between two page requests can shift a row across a page boundary, but ordinary paging has that weakness too, and I leave it alone.

A test with a fake service should load three pages, open a chat, resume, and assert that pages 1, 2 and 3 are requested with a count of 10 and that the adapter changes only after the third reply. It should also pin that a failure on page 2 leaves rows and `mPage` intact, that a refresh started during the walk wins, that an empty first page shows the no-data view, and that resuming without having opened a chat sends nothing.

@@ -5,6 +5,8 @@
  * stamped with a sequence number, so only the newest reply touches the list. resolveData then
  * fills or extends the adapter, decides whether pull-to-load stays on, and moves mPage forward for
  * the next call.
+ * Coming back from the chat screen starts a quiet reload of the pages already on show. Its
+ * requests share one sequence number, and the list changes only once all of them have answered.
  */
 package com.valnerio.helpdesk.client.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnerio.helpdesk.R;
 import com.valnerio.helpdesk.base.BaseFragment;
@@ -30,10 +35,20 @@
         AdapterView.OnItemClickListener {
 
     private static final String CLIENTCHATLIST_USERID = "clientchatlist_userid";
-
-    /**
-     * The 1-based page the next request asks for. onRefresh resets it to 1 and resolveData raises
-     * it only after a page has been applied.
+    /**
+     * The chat fields every page request asks the server for.
+     */
+    private static final String CHAT_FIELDS =
+            "id,engineer.id,engineer.user.name,engineer.user.photo.contentUrl,createdAt,firstMessage";
+
+    /**
+     * Set when a row opens the chat screen, so that the next onResume reloads the list once.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The 1-based page the next refresh or load-more asks for. onRefresh resets it to 1, as does a
+     * reload just before it applies its replies, and resolveData raises it only after a page has
+     * been applied.
      */
     private int mPage = 1;
     private int mCount = 10;
@@ -78,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the chat screen reloads. The first resume and a plain screen unlock
+        // find the flag unset.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void getData() {
         requestChatLogList();
     }
@@ -107,7 +133,7 @@
         // load nor writes old rows.
         final int requestSeq = ++mRequestSeq;
         ChatService.getInstance().getClientChatList(mUserId, mPage, mCount,
-                "id,engineer.id,engineer.user.name,engineer.user.photo.contentUrl,createdAt,firstMessage",
+                CHAT_FIELDS,
                 new EweiCallBack.RequestListener<ChatResult>() {
                     @Override
                     public void requestInfo(ChatResult chats, boolean success, boolean
@@ -121,9 +147,8 @@
                         // next load-more asks for the same page again.
                         if (mPage == 1) {
                             if (success && chats != null) {
-                                if (chats._total == 0 || chats.chats == null || chats.chats.size() == 0) {//客户端会话总数为0
-                                    mChatList.showNoData(2);
-                                    mChatList.showNetMsg("没有会话记录");
+                                if (hasNoChats(chats)) {//客户端会话总数为0
+                                    showNoChats();
                                 } else {
                                     mChatList.hideNetWork();
                                     resolveData(chats);
@@ -140,17 +165,87 @@
                 });
     }
 
+    /**
+     * Fetches the pages already on show once more, without a loading dialog.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = mPage - 1;
+        // With no page applied, a refresh is still running or the last one brought no rows, so
+        // there is nothing to bring up to date.
+        if (loadedPages >= 1) {
+            requestReloadPage(++mRequestSeq, 1, loadedPages, new ArrayList<ChatResult>());
+        }
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until lastPage or the end of the
+     * sessions. The replies are collected and applied together, so the list never shrinks to the
+     * first page in between.
+     */
+    private void requestReloadPage(final int requestSeq, final int page, final int lastPage,
+                                   final List<ChatResult> replies) {
+        ChatService.getInstance().getClientChatList(mUserId, page, mCount, CHAT_FIELDS,
+                new EweiCallBack.RequestListener<ChatResult>() {
+                    @Override
+                    public void requestInfo(ChatResult chats, boolean success, boolean
+                            isCache) {
+                        // A refresh or load-more started meanwhile ends the reload here.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        boolean answered = success && chats != null;
+                        if (answered && page == 1 && hasNoChats(chats)) {
+                            mChatList.stopLoad();
+                            mPage = 1;
+                            showNoChats();
+                        } else if (!answered || chats.chats == null) {
+                            // The user did not ask for this load, so a failure keeps the old rows.
+                            // stopLoad is for a load-more that this reload has superseded.
+                            mChatList.stopLoad();
+                        } else {
+                            replies.add(chats);
+                            if (page < lastPage && hasMorePages(chats, page)) {
+                                requestReloadPage(requestSeq, page + 1, lastPage, replies);
+                            } else {
+                                mChatList.stopLoad();
+                                applyReload(replies);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void applyReload(List<ChatResult> replies) {
+        // From page 1 on, resolveData replaces the rows with the first reply, appends the others
+        // and leaves mPage just behind the last one.
+        mPage = 1;
+        for (ChatResult reply : replies) {
+            resolveData(reply);
+        }
+    }
+
+    private boolean hasNoChats(ChatResult chat) {
+        return chat._total == 0 || chat.chats == null || chat.chats.size() == 0;
+    }
+
+    private void showNoChats() {
+        mChatList.showNoData(2);
+        mChatList.showNetMsg("没有会话记录");
+    }
+
+    /**
+     * Tells whether rows remain after the given page. The reply must carry a list.
+     */
+    private boolean hasMorePages(ChatResult chat, int page) {
+        // More pages are offered only for a full page that has not yet reached the total.
+        // Example: with mCount 10, page 1 with 10 rows and _total 25 gives true, and page 2
+        // with 10 rows and _total 20 gives false, since 2*10 >= 20.
+        return chat.chats.size() >= mCount && (page * mCount) < chat._total;
+    }
+
     private void resolveData(ChatResult chat) {
         if (chat.chats != null) {
-            int size = chat.chats.size();
-            // More pages are offered only for a full page that has not yet reached the total.
-            // Example: with mCount 10, page 1 with 10 rows and _total 25 enables it, and page 2
-            // with 10 rows and _total 20 disables it, since 2*10 >= 20.
-            if (size < mCount || (mPage * mCount) >= chat._total) {
-                mChatList.setPullLoadEnable(false);
-            } else {
-                mChatList.setPullLoadEnable(true);
-            }
+            mChatList.setPullLoadEnable(hasMorePages(chat, mPage));
         } else {
             mChatList.setPullLoadEnable(true);
         }
@@ -181,6 +276,7 @@
             // The chat id is passed as a string extra, whatever its field type.
             intent.putExtra("chat_info_chatid", String.valueOf(chat.id));
             getActivity().startActivity(intent);
+            mReloadOnReturn = true;
         }
         NBSActionInstrumentation.onItemClickExit();
     }
